The subscription plan list lets the user tick any number of plans, with no way to cap how many. A screen that only allows, for example, one or two plans per order has to let the tick happen and then undo it on its own. By then the row's checkbox and the adapter's position-keyed selection have already changed, and the select listener has already been told.

The adapter should take an optional maximum number of ticked plans. Once it is reached, further ticks from either the checkbox or a row tap are refused before anything changes, and the caller is told about the refusal. Untick taps keep working, and with no maximum set the list behaves exactly as it does today.

When itemType is not 0, 2 or 3, convert gives each row a checkbox. Its OnCheckedChangeListener reads the position from the view tag, writes `selectedMap.put(pos, isChecked)` and calls `selectListener.onSelectChanged(selectedMap, isChecked)`. The row layout has its own click listener. It reads `selectedMap.get(position)` and flips the state, calling `helper.checkBox.setChecked`, updating `selectedMap` and notifying `selectListener`. Neither path has any notion of how many positions are already true. Every tick is accepted, and the listener only hears about it afterwards.

The caller that turns selection on constructs the adapter with itemType 1, passes itself as the SelectCountListener and seeds `setSelectedMap(new SparseBooleanArray())`. Suppose such a screen wants to cap the selection. The only hook it has is `onSelectChanged`, which fires after the map is already written and the checkbox is already drawn as ticked. To undo the tick it would have to reach into `selectedMap` and back into the row's view, with nothing to tell it which position just changed. Refusing a tick is really the adapter's job, because the adapter owns both the map and the checkbox.

The outcome I want is a cap that callers can set. I'll store it in an int field `maxSelectCount`. Its default is 0, and 0 or less means no limit, so every existing construction keeps today's behaviour with no change on the calling side. A setter and a getter go next to `setSelectListener`. The count that matters is the number of positions true in `selectedMap`. `SparseBooleanArray` keeps entries that were unticked as false, so `size()` is not the count. A small `getSelectedCount()` walks `valueAt(i)` and counts only the true ones.

The question "would ticking this position break the cap" gets its own method, `isSelectLimitReached(position)`. It returns false when there is no limit or when `selectedMap.get(position)` is already true. A position that is already ticked is never a new tick. This matters for the bind path. When convert calls `helper.checkBox.setChecked(selectedMap.get(position))` on a recycled view whose checkbox was unticked, the listener fires with true for a row the map already holds as ticked. Counting that as a new tick would wrongly refuse it when the cap is exactly full. Otherwise the method returns `getSelectedCount() >= maxSelectCount`.

For reporting the refusal I considered adding a method to SelectCountListener, since it already exists. But the activity implements that interface, and adding an abstract method would stop it compiling. So the refusal gets its own small nested interface, SelectLimitListener, with `onSelectLimitReached(int position, int maxSelectCount)`. It has its own setter, and the field is null by default. Unlike `selectListener`, which the existing code calls without checking, the limit listener is optional. A private `notifySelectLimitReached` only calls it when one is set. That way a screen can set a cap without caring about the message.

The checkbox path is the tricky one. By the time `onCheckedChanged` runs, the box has already visually changed to ticked. Refusing the tick means calling `buttonView.setChecked(false)`, and that re-enters the same listener with false. Without a guard, the re-entry would run `selectedMap.put(pos, false)`, which is harmless since the entry was false or absent. But it would also fire `selectListener.onSelectChanged(selectedMap, false)` for a change the listener never saw in the first place, so the caller would get an untick without a matching tick. I'll add a private boolean `revertingCheck`. It is set around the undoing `setChecked(false)`, and the listener returns at once while it is true. After the undo, the listener reports the refusal and returns, without writing the map or calling `selectListener`.

In the row path, `selectedMap.get(position)` is read before anything happens. So the check can go first in the else branch, the one that would tick. If `isSelectLimitReached(position)` holds, the adapter reports it and returns before `helper.checkBox.setChecked(true)`. The checkbox never changes, so no revert is needed and `revertingCheck` plays no part. The untick branch stays as it is, because unticking can never break a cap.

Here is an example with a cap of 2. Rows 0 and 1 are ticked, so `selectedMap` holds {0:true, 1:true}. Today, ticking row 2's checkbox gives {0:true, 1:true, 2:true} and calls `onSelectChanged(map, true)`. With the cap, the box springs back to unticked and the map stays {0:true, 1:true}. `onSelectChanged` is not called, and the limit listener receives (2, 2). Tapping row 2's layout has the same effect on the map, the listeners and the checkbox. Tapping row 0 still unticks it, giving {0:false, 1:true}. After that, a tick on row 2 is accepted, because the count of true entries is 1.

With `maxSelectCount` left at 0, `isSelectLimitReached` returns false straight away. Both listeners then run exactly the lines they run today. The only added cost is reading the `revertingCheck` field, which is always false outside a refusal, and the early-returning call to `isSelectLimitReached`. `selectAll`, `setAllFlags`, `setItems` and `getSelectedItems` work on the plan flags, not on `selectedMap`, and I leave them alone. The cap is about what the user ticks in the rows.

One edge case is lowering the cap below the current count, or handing in a map through `setSelectedMap` that already holds more ticks than the cap. I won't silently drop ticks the caller chose. Dropping them would mean guessing which positions to clear and would change the map without the select listener hearing about it. So existing ticks stay, and only new ticks are refused until enough have been unticked. I'll say this in the setter's comment. A negative value is treated like 0, which keeps the "no limit" rule simple.

Rows where itemType hides the checkbox never install either listener, so the cap has no effect there. That matches how itemType 0, 2 and 3 are used today for read-only lists.

The class header comment describes the selection model. It should now mention the optional cap and that refusals go to the limit listener and not to selectListener. The inline comment above `setOnCheckedChangeListener` says the listener forwards the real checked value to `selectListener`. That is still true for accepted changes, but I'll extend it to say that a refused tick is undone and not forwarded.

A test should pin down these cases. With no cap, ticks behave as today. With cap 2 and two ticks, a third checkbox tick leaves the checkbox unticked, the map unchanged and `onSelectChanged` uncalled, and reports once to the limit listener with the position and 2. A row tap in the same state does the same without ever toggling the box. Unticking below the cap lets a new tick through. Rebinding a row that is already ticked while the cap is exactly full keeps it ticked and reports nothing.

@@ -5,7 +5,9 @@
  * and row taps. priceType 2 shows a struck-through original price, and priceType 3 labels
  * zero-price plans as limited-time free. A second selection, the flag on each plan, is set by
  * setItems and setAllFlags and read by getSelectedItems; convert never reads it, so row checkboxes
- * show selectedMap only.
+ * show selectedMap only. An optional maxSelectCount caps how many positions may be true in
+ * selectedMap; once reached, further ticks from checkbox or row taps are refused before
+ * selectedMap or selectListener change, and the refusal is reported to limitListener.
  */
 package com.talvirio.sunnyred.adapter;
 
@@ -54,6 +56,22 @@
 
     public SelectCountListener selectListener;
 
+    /**
+     * Reports a tick that was refused because maxSelectCount plans are already ticked.
+     */
+    public static interface SelectLimitListener {
+        void onSelectLimitReached(int position, int maxSelectCount);
+    }
+
+    public SelectLimitListener limitListener;
+    /**
+     * Largest number of positions that may be true in selectedMap at once; 0 or less means no
+     * limit.
+     */
+    public int maxSelectCount = 0;
+    // Set while a refused tick is being undone, so the undo does not reach selectListener.
+    private boolean revertingCheck = false;
+
     public SubscribeAppAdapter(Context context, int resId, List<AppPlanModel.Result> mLists, int itemType, int priceType) {
         super(resId, mLists);
         this.context = context;
@@ -63,6 +81,22 @@
 
     public void setSelectListener(SelectCountListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Limits how many plans can be ticked; 0 or less removes the limit. Ticks already in
+     * selectedMap are kept even when they exceed a lower limit; only new ticks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -117,11 +151,23 @@
             helper.checkBox.setVisibility(View.GONE);
         } else {
             // The listener is replaced before setChecked, so restoring the saved state writes to
-            // this row's position; it forwards the real checked value to selectListener.
+            // this row's position; it forwards the real checked value to selectListener. A tick
+            // beyond maxSelectCount is undone and reported to limitListener instead.
             helper.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (revertingCheck) {
+                        return;
+                    }
                     int pos = (Integer) buttonView.getTag();
+                    if (isChecked && isSelectLimitReached(pos)) {
+                        // Undo the tick without touching selectedMap or selectListener.
+                        revertingCheck = true;
+                        buttonView.setChecked(false);
+                        revertingCheck = false;
+                        notifySelectLimitReached(pos);
+                        return;
+                    }
                     selectedMap.put(pos, isChecked);
                     selectListener.onSelectChanged(selectedMap, isChecked);
                 }
@@ -138,6 +184,12 @@
                         selectedMap.put(position, false);
                         selectListener.onSelectChanged(selectedMap, false);
                     } else {
+                        // A refused tick leaves the checkbox, selectedMap and selectListener as
+                        // they were.
+                        if (isSelectLimitReached(position)) {
+                            notifySelectLimitReached(position);
+                            return;
+                        }
                         helper.checkBox.setChecked(true);
                         selectedMap.put(position, true);
                         selectListener.onSelectChanged(selectedMap, true);
@@ -193,6 +245,37 @@
 
     public SparseBooleanArray getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Counts the positions currently true in selectedMap; unticked positions stay in the map as
+     * false and are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedMap.size(); i++) {
+            if (selectedMap.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when ticking position would exceed maxSelectCount; a position already ticked never
+     * counts as a new tick, so rebinding a ticked row is always allowed.
+     */
+    public boolean isSelectLimitReached(int position) {
+        if (maxSelectCount <= 0 || selectedMap.get(position)) {
+            return false;
+        }
+        return getSelectedCount() >= maxSelectCount;
+    }
+
+    private void notifySelectLimitReached(int position) {
+        if (limitListener != null) {
+            limitListener.onSelectLimitReached(position, maxSelectCount);
+        }
     }
 
     public void setSelectedMap(SparseBooleanArray selectedMap) {
